The number progress bar hides bad input instead of reporting it. A zero or negative maximum passed to setMax is silently dropped. Lowering the maximum below the current progress leaves the bar showing more than 100% and drawing past its track. A large maximum can overflow the percentage into a negative number. A view too narrow for the label pushes the bar left of its padding. Invalid maximums should fail with a clear message, and the bar should always show a value between 0% and 100% inside its bounds. The clamping rules should also be documented.

Today setMax only acts when the argument is above zero. Any other value returns without a word, so a caller that passes 0 or a negative count by mistake keeps the old maximum of 100 and never learns that the call did nothing. setProgress clamps into 0..max, which is a sensible, documented choice for a value that changes often. A maximum of zero, though, is a programming error rather than a passing reading, and silently ignoring it only moves the confusion somewhere else.

The field comment on progress admits that setMax does not clamp it again, and that creates an inconsistent state. If SyncCallActivity-style code sets progress to 80 and then calls setMax(50), progress stays 80. onDraw then computes 80 * 100 / 50 = 160, shows "160%", and places reachedEnd at left plus 1.6 times the track. The reached line and the label spill past right. The comment on max claims that it is always positive, while the comment on progress only claims that setProgress clamps it.

I want setMax to throw an IllegalArgumentException for non-positive values, with a message that names the rejected value, such as "max must be greater than 0, but was 0". This is the standard Java way to reject an impossible argument. It changes behaviour only for calls that were already wrong. SyncCallActivity calls setMax(100), which still succeeds exactly as before. After storing the new maximum, setMax lowers progress to it when progress is larger, so the pair is consistent before invalidate runs. I considered clamping the maximum up to 1 instead of throwing. That would keep the silent-correction style of setProgress, but a maximum of 1 is just as wrong as a maximum of 100 when the caller meant something else, so a loud failure is better here.

setProgress keeps its clamping. I only document it, because a caller feeding in counts from a network or file sync can legitimately overshoot or report a stale negative, and showing 0% or 100% is the right response there. Writing this into a Javadoc makes the asymmetry with setMax deliberate rather than accidental.

Both max and progress are public fields, so the setters are not the only way to change them. Someone can write max = 0 directly, and onDraw then dies with a bare ArithmeticException "/ by zero" from inside the framework's draw pass. That says nothing about which view or which field is at fault. At the top of onDraw I check max and throw an IllegalStateException whose message names the value and points to setMax. Throwing during drawing is harsh, but the division would throw anyway, so the only difference is a readable message. For progress a clear failure is not needed. onDraw works from a local copy clamped to 0..max, so a direct write of an out-of-range progress cannot push the line or label outside the track.

The percentage itself can overflow. progress * 100 is computed in int, so once progress passes about 21 million the product wraps. Take max = 50,000,000 and progress = 25,000,000. The product should be 2,500,000,000, but it wraps to -1,794,967,296, and dividing by 50,000,000 truncates to -35, so the bar reads "-35%". Doing the multiplication in long gives 2,500,000,000 / 50,000,000 = 50, so the bar reads "50%". Since the clamped value never exceeds max, the quotient is at most 100 and the cast back to int is safe. The existing example still holds: progress 1 of max 3 gives 33 and "33%".

The track width is right - left - textWidth - 2 * gap, and nothing keeps it from going negative. With a width of 30, no padding, a text width of 30 and a gap of 4, it is -8. At 50% reachedEnd becomes -4, left of the left padding edge, and the label starts at 0. Clamping the track to zero with Math.max keeps reachedEnd at left, so the label starts one gap in, at 4. At 0% the result is left in both the old and new code, so the "no reached line at 0%" comment stays true. With a zero track, unreachedStart lands beyond right, the existing unreachedStart < right test fails, and no grey line is drawn. I extend the 100% comment to say that this also covers the narrow case. The ordinary example in the track comment, a 262 px track with reachedEnd at 131 for 50%, is unaffected because the track there is positive.

The comments on the two fields need rewriting. The max comment should say that setMax rejects bad values with an exception, not that it ignores them. The progress comment should say that both setters keep it in range. I also add a Javadoc to setMax that documents the exception, since callers now have to know about it.

Nothing else changes. onMeasure still sizes the height from the text. The paints and colours stay as they are. getMax and getProgress still return the fields. The comparisons in onDraw keep their strict forms, so a track that ends exactly at the label still draws no zero-length lines.

A test should pin several things down. setMax(0) and setMax(-5) throw IllegalArgumentException with the value in the message, and max stays at its previous value. setProgress(80) followed by setMax(50) leaves getProgress at 50. setProgress(-3) yields 0 and setProgress(200) with max 100 yields 100. For drawing, a test can record the text passed to drawText, either with a Robolectric canvas or a small Canvas subclass. With max 50,000,000 and progress 25,000,000 it should be "50%", and writing max = 0 directly should make onDraw throw IllegalStateException rather than ArithmeticException. A layout test at a width narrower than the label should find the drawText x coordinate equal to the left padding plus one gap.

@@ -19,12 +19,13 @@
 public class NumberProgressBar extends View {
 
     /**
-     * Always above zero because setMax ignores zero and negative values, so the divisions in
-     * onDraw cannot divide by zero.
+     * Always above zero when set through setMax, which rejects zero and negative values with an
+     * IllegalArgumentException; onDraw checks it again in case the field was written directly.
      */
     public int max = 100;
     /**
-     * Clamped to 0..max by setProgress; setMax does not clamp it again.
+     * Kept within 0..max: setProgress clamps the value it is given, and setMax lowers the current
+     * value when the new maximum is below it. onDraw clamps it again before drawing.
      */
     public int progress;
     public final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,17 +47,31 @@
         textPaint.setTextSize(12 * density);
     }
 
+    /**
+     * Sets the upper bound of the progress and lowers the current progress to it if needed.
+     *
+     * @throws IllegalArgumentException if max is zero or negative, since no percentage can be
+     *         computed against such a bound
+     */
     public void setMax(int max) {
-        if (max > 0) {
-            this.max = max;
-            invalidate();
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, but was " + max);
         }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
     }
 
     public int getMax() {
         return max;
     }
 
+    /**
+     * Sets the progress. Values below 0 or above the current max are clamped rather than
+     * rejected, so a caller reporting an overshooting count still sees 0% or 100%.
+     */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
@@ -77,9 +92,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Multiplying before dividing keeps integer precision: progress 1 of max 3 gives 100 / 3 =
-        // 33, shown as "33%".
-        String text = progress * 100 / max + "%";
+        // The fields are public and may have been written without the setters: a bad max fails
+        // with a message naming it instead of a bare division by zero, and progress is clamped
+        // again so the bar never runs past either end of the track.
+        if (max <= 0) {
+            throw new IllegalStateException("max must be greater than 0, but was " + max
+                    + "; set it through setMax");
+        }
+        int shown = Math.max(0, Math.min(progress, max));
+        // The product is taken as a long so a large progress cannot overflow int. Multiplying
+        // before dividing keeps integer precision: progress 1 of max 3 gives 100 / 3 = 33, shown
+        // as "33%". Since shown never exceeds max, the result is at most 100.
+        String text = (int) ((long) shown * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
         float gap = textPaint.getTextSize() / 3;
         float left = getPaddingLeft();
@@ -87,8 +111,10 @@
         float y = getHeight() / 2f;
         // The track leaves out the text width and one gap on each side, so at full progress the
         // text still ends at right. Example: width 300, no padding, text 30, gap 4 gives a 262 px
-        // track, and 50% puts reachedEnd at 131.
-        float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / max;
+        // track, and 50% puts reachedEnd at 131. On a view too narrow for the text the track is
+        // taken as zero, so reachedEnd stays at left instead of falling before the padding.
+        float track = Math.max(0f, right - left - textWidth - 2 * gap);
+        float reachedEnd = left + track * shown / max;
         // At 0% no reached line is drawn and the text starts one gap from the left edge.
         if (reachedEnd > left) {
             canvas.drawLine(left, y, reachedEnd, y, reachedPaint);
@@ -97,7 +123,8 @@
         // vertically on y.
         canvas.drawText(text, reachedEnd + gap, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = reachedEnd + textWidth + 2 * gap;
-        // At 100% unreachedStart equals right, so no grey line is drawn.
+        // At 100% unreachedStart equals right, and on a view too narrow for the text it lies
+        // beyond right, so in either case no grey line is drawn.
         if (unreachedStart < right) {
             canvas.drawLine(unreachedStart, y, right, y, unreachedPaint);
         }
